When a vertical drag moves the outer container, the container stops dead the instant the finger lifts. It does not matter how fast the swipe was. Everywhere else in the screen a quick swipe keeps moving and slows down, so collapsing or revealing the header above the table feels sticky. It often takes several short drags to push the header fully away.

A fast release after dragging the container should let it glide on at the finger's speed. It must stay within the same 0-to-limit range. A new touch should stop the glide at once, and so should the list leaving the window. The position callers restore from must keep tracking where the container ends up.

Today the list takes over vertical drags in dispatchTouchEvent. While a move goes up by more than 10 px and the parent's scrollY is still below canScrollDistance, it calls scrollParent.scrollBy with the finger's travel and clamps the result to canScrollDistance. It then records lastScroller, sets touchable and consumes the event. The mirror case pulls the parent back toward 0 when the list is at its top and clamps at 0. The UP branch looks only at positions. It may swallow the UP when the gesture began with currentScroller below canScrollDistance and lastMove differs from the UP's y by more than 5. It never looks at how fast the finger was moving. So the parent's motion is tied one-to-one to the finger and ends exactly where the last consumed MOVE left it.

The cause is simply that no velocity is measured for the parent. Nothing animates the parent after the gesture either. The list itself flings because its super implementation tracks velocity. The parent is a plain ViewGroup being driven by scrollBy and scrollTo, so it has no fling of its own.

I want the usual platform approach. A VelocityTracker fed with the gesture computes the release speed. An OverScroller runs a fling between 0 and canScrollDistance. A Runnable repeatedly posted on the list applies each computed position to scrollParent with scrollTo. I considered overriding computeScroll instead. But computeScroll is driven by this view's invalidation, and what needs to move is the parent. The list's own AbsListView machinery probably also relies on computeScroll, so mixing the two would be fragile. A self-reposting Runnable keeps the parent animation completely separate from the list's scrolling. I use post rather than postOnAnimation so I do not depend on a newer API level than the code already needs.

The coordinate space matters. The existing code already reads getRawY for lastY because scrolling the parent moves the list. View-local coordinates would then shift under the finger during the drag. The same problem would corrupt velocity. If I fed the tracker the raw event, the local y would lag behind the real finger motion whenever the parent scrolled. So I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy to the tracker and recycle it. The measured velocity is then screen velocity, which is what the parent should continue with.

The tracking goes right after the two early returns: no parent set, and no child rows. That way it sees every event of every gesture the list is coordinating. That includes MOVEs that are consumed with return true and never reach super, which are exactly the ones that scroll the parent. On ACTION_DOWN I clear the tracker before adding the DOWN, so each gesture starts fresh. I keep a single tracker for the view's lifetime instead of obtaining and recycling one per gesture. The switch has early returns for mainly sideways moves and UPs, and a per-gesture recycle would have to be repeated on each of those exits or it would leak. One tracker recycled in onDetachedFromWindow is simpler and safe.

The sign convention needs care. With raw coordinates, a finger moving up gives a negative y velocity, and moving up must increase the parent's scrollY. That matches scrollBy(0, lastY - y) in the existing MOVE code. So the fling receives the negated velocity, with minY 0 and maxY canScrollDistance. OverScroller then never reports a position outside that range. The Runnable also clamps each position between 0 and canScrollDistance. That covers setScrollParentScrollDistance being called with a smaller value while a fling is running.

When to fling: only on ACTION_UP, and only when touchable is true. That flag is reset on DOWN and set whenever a MOVE actually scrolled the parent, so it is exactly "this gesture dragged the parent". Gestures that only scrolled the list must not move the parent on release. Sideways gestures return early in the switch before reaching the UP branch, so they never fling the parent, which is right. ACTION_CANCEL does not fling either. Below getScaledMinimumFlingVelocity nothing happens. Above getScaledMaximumFlingVelocity the tracker caps the value, just as the list does for its own flings. If canScrollDistance is 0 or less there is no range to glide in, so I skip the fling.

I start the fling before the existing swallow logic in the UP branch, and I leave that logic exactly as it is. The decision whether the UP reaches super stays identical. Consider currentScroller below canScrollDistance with more than 5 px of travel. The UP is still swallowed, and lastScroller and currentScroller are still set from scrollParent.getScrollY(). At that moment that is the fling's start position. The Runnable then keeps lastScroller updated on every frame. That matters because TableWidget restores the container with tab_content.scrollTo(0, list_content.lastScroller). If lastScroller stayed at the release position, a restore after a glide would jump the header back. I do not touch currentScroller in the Runnable. It is only meaningful from DOWN to UP, and the next DOWN reads it fresh.

Stopping is the other half. A new ACTION_DOWN must halt a running glide before anything else. Otherwise the DOWN's currentScroller snapshot, read from scrollParent.getScrollY() a few lines later, would be stale, and the parent would keep moving under a finger that is trying to hold it. So the tracking block calls a stop helper on DOWN. The helper aborts the OverScroller and removes the pending Runnable. The same helper runs from onDetachedFromWindow, so no Runnable keeps posting against a detached list and a parent that might be gone. It also runs from setScrollParent when a different group is passed in, so a glide never jumps from the old parent to the new one. The Runnable also returns quietly if scrollParent is null. setScrollParent still reads the new group's context immediately, and passing null still fails as before, as its doc comment says.

The OverScroller and the fling thresholds come from init, which every constructor already calls and which is currently empty. ViewConfiguration.get(getContext()) gives the scaled minimum and maximum fling velocities, so the thresholds follow the device density like the list's own. The class header comment says vertical drags scroll the parent and are consumed. I extend it by one sentence to mention the glide after a quick release, so it stays accurate.

Here is an example with canScrollDistance 100. The user drags up until scrollY is 40 and lifts the finger moving up at about 2000 px/s in screen terms. Today the parent stays at 40, and lastScroller is 40. With the change, touchable is true and the tracker reports about -2000, which is above the minimum. The parent flings with velocity +2000 from 40 and glides toward 100, stopping at 100 at most. lastScroller follows it frame by frame, so a later restore lands where it stopped. Now take the same drag released slowly, at a few px/s, below the minimum fling velocity. Both before and after, the parent stays at 40, the UP is swallowed as before, and nothing is posted.

A second example: the parent is at 100, the list is scrolled to its top, and the user pulls down to scrollY 60, then releases quickly downward. The raw velocity is positive, so the fling velocity is negative, and the parent glides toward 0 and is clamped there. currentScroller was 100 at DOWN, which is not below canScrollDistance, so the UP still goes to super exactly as today. The list at its top cannot scroll further up, so its own reaction to the UP has nothing to add.

A test should cover several cases. A fast vertical drag must continue the parent's scrollY in the finger's direction and never past 0 or canScrollDistance. A slow release must leave scrollY untouched. A DOWN during a glide must freeze scrollY at its current value. Sideways gestures, and gestures that never moved the parent, must never move it on release. lastScroller must equal the parent's final scrollY once the glide ends. Detaching the view mid-glide must stop further scrollTo calls.

@@ -2,7 +2,8 @@
  * Lets a list share vertical drags with an outer scrolling container. Gestures whose summed
  * horizontal travel exceeds their vertical travel go straight to the list. Vertical drags first
  * scroll the parent between 0 and the limit set by setScrollParentScrollDistance, and those moves
- * are consumed. Everything else reaches the list. Until a parent is set, every event passes
+ * are consumed. A quick release after such a drag lets the parent glide on within the same
+ * bounds. Everything else reaches the list. Until a parent is set, every event passes
  * through unchanged.
  */
 package com.hp.marykay.mycustomer.view.table;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 public class FloatListView extends CListView {
     public float lastMove;
@@ -20,6 +24,26 @@
     private ViewGroup scrollParent;
     private int lastY;
     private int canScrollDistance = 0;
+    private VelocityTracker velocityTracker;
+    private OverScroller parentScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    // Moves the parent one frame along a running fling and keeps lastScroller in step with it.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollParent == null || !parentScroller.computeScrollOffset()) {
+                return;
+            }
+            int y = Math.max(0, Math.min(parentScroller.getCurrY(), canScrollDistance));
+            scrollParent.scrollTo(0, y);
+            lastScroller = y;
+            if (!parentScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     public FloatListView(Context context) {
         super(context);
@@ -37,12 +61,19 @@
     }
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        parentScroller = new OverScroller(getContext());
     }
 
     /**
      * The group must be non-null, because its context is read at once.
      */
     public void setScrollParent(ViewGroup viewGroup) {
+        if (scrollParent != viewGroup) {
+            stopParentFling();
+        }
         scrollParent = viewGroup;
         Context context = scrollParent.getContext();
         if (context == null) {
@@ -56,6 +87,42 @@
      */
     public void setScrollParentScrollDistance(int distance) {
         canScrollDistance = distance;
+    }
+
+    /**
+     * Lets the parent glide on with the release speed of a drag that scrolled it, within
+     * 0 and canScrollDistance. Slow releases leave the parent where it is.
+     */
+    private void startParentFling() {
+        if (velocityTracker == null || canScrollDistance <= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving up (negative screen velocity) increases the parent's scrollY.
+        parentScroller.fling(0, scrollParent.getScrollY(), 0, -velocityY, 0, 0, 0, canScrollDistance);
+        removeCallbacks(flingRunnable);
+        post(flingRunnable);
+    }
+
+    private void stopParentFling() {
+        if (parentScroller != null && !parentScroller.isFinished()) {
+            parentScroller.abortAnimation();
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopParentFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -69,6 +136,19 @@
         if (getChildAt(0) == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the parent where it is and starts a fresh velocity measurement.
+            stopParentFling();
+            velocityTracker.clear();
+        }
+        // Velocity is measured in screen coordinates for the same reason lastY uses raw Y.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
@@ -132,6 +212,10 @@
             lastY = (int) ev.getRawY();
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A release after this gesture dragged the parent lets the parent glide on.
+            if (touchable) {
+                startParentFling();
+            }
             // Swallows the UP after a drag of more than 5 px that began while the parent could
             // still scroll.
             if (currentScroller < canScrollDistance && Math.abs(lastMove - ev.getY()) > 5) {
